The brand list can show rows that do not belong to the chosen circle, sort order or keyword. An answer still under way when the user switches is applied as if it belonged to the new choice. A failed refresh makes the next load-more fetch rows already in the list, and text typed but not searched leaks into later pages. The list should follow only the latest choice, even one made while rows are loading, and continue from the pages it really holds. A load-more that gets no usable answer should offer a retry instead of spinning on.

The list has one piece of paging state, the field `page`, and it does two jobs. It is the number sent with the next request, and it is also what decides, when an answer comes back, whether the rows replace the list or are appended. Between sending and answering, anything may change it, because `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it without asking whether a request is still open.

The clearest failure is a switch of circle during a load-more. Say circle "5" is shown, page 2 is on its way and the user taps circle "12". `onRefresh` sets `page` to 1 and sends a request for "12". If the answer for "5" now arrives, it is read with `page` equal to 1, so the second page of circle "5" replaces the list. When the answer for "12" comes later, the wrong rows only flash by. When it came first, they stay under the wrong tab.

The opposite overlap is wrong too. If a load-more starts while a refresh is open, `page` goes from 1 to 2, and the first page then arrives and is appended to the old rows instead of replacing them. Both cases have one cause: the answer is interpreted by a field that has moved on, not by what was asked.

Failure handling has the same root. Suppose three pages are on screen and a pull-to-refresh fails. `page` was set to 1 before sending, and the `failed` callback only acts when `page` is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. With the new meaning, `page` still holds 3 after that failure and the next load-more asks for page 4.

So I give `page` a single meaning: the last page that is in the list for the current filters. It moves forward only when a page is placed. The wanted page travels as an argument of `getTradData` and reaches `setTradData` with the answer. That removes the need to count back after a failure, which is the fragile part of the present scheme, since it is right for load-more and wrong for refresh.

The value 0 means that nothing has been loaded for the current filters. `reloadTradData` sets it whenever a tab, the popup, the sort group or the search key changes something. This covers a case that a plain counter misses: the user switches circle, the refresh fails, and the old rows stay on screen. A load-more at that point asks for 0 + 1, which is page 1, and so replaces the old circle's rows instead of appending the new circle's rows beneath them.

To discard late answers, each request takes a number from `requestSerial` and its callbacks compare against the newest one. In the example above, the page 2 request might hold 4 and the request for "12" then holds 5, so the answer with 4 is ignored whenever it arrives. I considered comparing the circle id instead, but sort and keyword matter as well, and a switch from "5" to "12" and back would make an old answer look valid. Cancelling the request would also work, but these lines use no cancel call on the client, and a number needs nothing from it.

Dropping answers brings a trap of its own. A refresh layout that is already refreshing probably ignores a further `autoRefresh`. Today that would mean a tab tapped during a refresh is never loaded at all, and if I merely invalidated the open request, the list would get no answer whatsoever. `reloadTradData` therefore checks `loading`. With a request open it sends page 1 directly, which replaces the open one. With none open it goes through `autoRefresh` as before, so the pull indicator appears in the usual case.

The visible consequence is small. If a load-more is open when the filter changes, the new rows arrive without the pull-down animation. If a refresh is open, the indicator already on screen stays until the newer request ends, because `finish` now ignores requests that have been replaced. One narrow gap may remain: a tap while the indicator is closing again might still be ignored by the layout, exactly as it may be now. That has to be checked on a device, and in that case `page` is 0, so the next load-more brings the right first page.

The footer needs its own flag. A load-more can be replaced by a refresh, or asked for while a refresh is open, and in both cases the adapter is waiting for a result. `loadMorePending` remembers that. While a request is open, `onLoadMoreRequested` only records the wish, since a refresh must not be displaced by a later page. A first page that arrives clears the flag; `setNewData` probably resets the footer, and the present code already depends on that when a full first page comes back. If the request fails, `settleTradFailure` calls `loadMoreFail` so the user can try again.

The same settling applies to answers that arrive but cannot be used. At present an exception in `setTradData` is only printed, and an answer that is refused leads to no call on the adapter, so a load-more footer keeps waiting while `page` stays raised. Both now end in `settleTradFailure`. For a refresh with no load-more waiting that method does nothing, so the rows simply stay, as today. On page 1 the state is recorded before the share fields are read, so trouble there does not count as a failed load.

The keyword is the last leak. It is read from `edt_search` for every request, so someone who types "tea" without pressing search and then scrolls gets page 2 for "tea" beneath a first page loaded for an empty keyword. With the new lines only a first page reads the box; later pages reuse the keyword that their list was loaded with. It is stored on success, together with `page`, so a failed pull-to-refresh does not change what page 4 is asked for. A pull-to-refresh still picks up typed text.

Several things stay the same. The request keeps its endpoint and its field names, the threshold of 10 rows is untouched, and an empty later page still ends paging. The selection flags in the tab listener are left as they are. The screens that open this one only start it with an `Intent`, and nothing about that changes. One of them passes just the class, so `tradId` is null there and a first page is requested without a circle, as it is now.

A test with a fake client that holds its callbacks should pin four things. An answer for the earlier circle that arrives after a switch, before or after the newer one, leaves the newer circle's rows. A refresh failing after three pages leads to a request for page 4, while the same failure after a switch leads to page 1. A load-more asked for during a refresh sends nothing until that refresh has ended, and shows the retry footer if it fails. Typed but unsearched text appears in no request for a later page.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of brand entries for the trade-area circles of the selected area
  * code. beforeSetView wires the views, then loads the circle list, puts an extra entry with id "0"
  * in front, and builds a tab strip from it. Tab taps, popup picks, the sort radio group and the
- * search key each update tradId, selectPosition or sort and call autoRefresh. onRefresh then
- * resets page to 1 and getTradData posts those filters, while load-more raises page first.
- * setTradData replaces the rows on page 1 and appends them on later pages, and info is shared by
- * the tabs, the selection popup and the join view.
+ * search key each update tradId, selectPosition or sort and call reloadTradData. getTradData
+ * posts those filters with the wanted page, and an answer counts only while its request is the
+ * newest one. setTradData replaces the rows on page 1 and appends them on later pages, and only
+ * then moves page on. info is shared by the tabs, the selection popup and the join view.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -86,10 +86,28 @@
      */
     private int selectPosition;
     /**
-     * Page number sent with the next list request; 1 means setTradData replaces the list rather
-     * than appending to it.
-     */
-    private int page = 1;
+     * Last page that is in the list for the current filters; 0 means nothing has been loaded for
+     * them yet, so any rows still on screen belong to earlier filters.
+     */
+    private int page = 0;
+    /**
+     * Keyword the current rows were loaded with; later pages reuse it, whatever has been typed
+     * into the search box since.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest list request until it has finished.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter waits for the outcome of a load-more, including one that was replaced
+     * by a refresh or asked for during one.
+     */
+    private boolean loadMorePending;
     private OtherAllBrandAdepter tradInfoAdapter;
     /**
      * 1 while the rb_recommend button is checked, 2 for any other button of the group.
@@ -137,8 +155,7 @@
         edt_search.setOnEditorActionListener(this);
 
         RadioGroup rg_trade = findViewById(R.id.rg_trade);
-        // Any change of checked button switches the sort and reloads from page 1 through the
-        // refresh listener.
+        // Any change of checked button switches the sort and reloads from page 1.
         rg_trade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,7 +164,7 @@
                 } else {
                     sort = 2;
                 }
-                srl_trade.autoRefresh();
+                reloadTradData();
             }
         });
         RadioButton rb_recommend = findViewById(R.id.rb_recommend);
@@ -281,7 +298,7 @@
         // Only the keyboard search action triggers a reload; the keyword itself is read from
         // edt_search inside getTradData.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            srl_trade.autoRefresh();
+            reloadTradData();
         }
         // Returning false leaves the action unconsumed, so the default handling still runs.
         return false;
@@ -406,7 +423,7 @@
                         info.set(selectPosition,previousBean);
                         tradId = channelBean.getId();
                         selectPosition = index;
-                        srl_trade.autoRefresh();
+                        reloadTradData();
                     }
                 });
                 return simplePagerTitleView;
@@ -446,32 +463,50 @@
         mic_trade.onPageSelected(position);
         mic_trade.onPageScrolled(position, 0, 0);
         tradId = info.get(position).getId();
-        srl_trade.autoRefresh();
+        reloadTradData();
         selectPosition = position;
     }
 
+    /**
+     * Called after any filter has changed. An open request is replaced at once by one for the new
+     * filters, since the refresh layout may ignore autoRefresh while it is still busy; otherwise
+     * the reload goes through the refresh indicator and onRefresh.
+     */
+    private void reloadTradData() {
+        page = 0;
+        if (loading) {
+            getTradData(1);
+        } else {
+            srl_trade.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes setTradData replace the rows and refill the share fields if
-        // still empty.
-        page = 1;
-        getTradData();
+        // Asking for page 1 makes setTradData replace the rows and refill the share fields if
+        // still empty; page itself keeps its value until that answer is in.
+        getTradData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is increased before the request and is decreased again if the request fails, so a
-        // failed load-more retries that page on the next attempt.
-        page += 1;
-        getTradData();
-    }
-
-    /**
-     * Posts every current filter, namely area code, coordinates, sort, circle, the search box
-     * keyword and page, to the lists endpoint. A null tradId makes org.json drop circle_id from
-     * the body.
-     */
-    private void getTradData() {
+        // An open request is a first page that must not be displaced by a later one; its outcome
+        // settles the waiting footer as well.
+        loadMorePending = true;
+        if (!loading) {
+            getTradData(page + 1);
+        }
+    }
+
+    /**
+     * Posts every current filter, namely area code, coordinates, sort, circle and keyword, with
+     * the wanted page to the lists endpoint, and makes this the newest request. Only page 1 reads
+     * the search box. A null tradId makes org.json drop circle_id from the body.
+     */
+    private void getTradData(final int requestPage) {
+        final int serial = ++requestSerial;
+        final String requestKeyword = requestPage == 1 ? edt_search.getText().toString() : keyword;
+        loading = true;
         try {
             JSONObject object = new JSONObject();
             object.put("area_code", HUtils.getLocAreacodeSelect());
@@ -479,44 +514,49 @@
             object.put("lng",HUtils.getLngSelect());
             object.put("sort",sort);
             object.put("circle_id",tradId);
-            object.put("keyword",edt_search.getText().toString());
-            object.put("page",page);
+            object.put("keyword",requestKeyword);
+            object.put("page",requestPage);
             BstRequestClient.getInstance().postNoFilt(this, "circle/circle/lists", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setTradData(response);
+                    if (serial == requestSerial) {
+                        setTradData(response, requestPage, requestKeyword);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Only a load-more failure rolls page back, e.g. a failed page 3 returns page
-                    // to 2 so the next attempt asks for 3 again; a failed refresh keeps page 1 and
-                    // the old rows.
-                    if (page > 1) {
-                        page -= 1;
-                        tradInfoAdapter.loadMoreFail();
+                    if (serial == requestSerial) {
+                        settleTradFailure();
                     }
                 }
 
                 @Override
                 public void finish() {
-                    // Only the refresh indicator is finished here. Load-more state is settled in
-                    // setTradData after a response, or in failed after a request failure.
+                    // A replaced request leaves the indicator to the newer one. Load-more state is
+                    // settled in setTradData after a response, or in failed after a request
+                    // failure.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (srl_trade != null) {
                         srl_trade.finishRefresh();
                     }
                 }
             });
         } catch (Exception e) {
+            loading = false;
+            settleTradFailure();
             e.printStackTrace();
         }
     }
 
     /**
      * Like the circle response, parsed untyped for the code and then typed, here as
-     * TradAreaListBean.
-     */
-    private void setTradData(String response) {
+     * TradAreaListBean. requestPage and requestKeyword are what the answered request asked for.
+     */
+    private void setTradData(String response, int requestPage, String requestKeyword) {
         try {
             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response,
                     BaseBean.class);
@@ -528,7 +568,12 @@
                 List<HomeBrandInfoItemBean> list = tradAreaListBean.getList();
                 // Page 1 replaces the data, and a full page is taken as 10 rows: 7 rows ends
                 // paging at once, while 10 leaves load-more open for page 2.
-                if (page == 1){
+                if (requestPage == 1){
+                    // Recorded before the share fields are read, so that trouble there does not
+                    // count as a failed load.
+                    page = 1;
+                    keyword = requestKeyword;
+                    loadMorePending = false;
                     if (list != null && list.size() > 0){
                         tradInfoAdapter.setNewData(list);
                         if (list.size() < 10){
@@ -559,12 +604,28 @@
                     }else {
                         tradInfoAdapter.loadMoreComplete();
                         tradInfoAdapter.addData(tradAreaListBean.getList());
-                    }
-                }
-
+                        page = requestPage;
+                    }
+                    loadMorePending = false;
+                }
+
+            }else {
+                settleTradFailure();
             }
         }catch (Exception e){
+            settleTradFailure();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable answer. The rows and page stay as they are, and a
+     * waiting load-more footer offers a retry.
+     */
+    private void settleTradFailure() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            tradInfoAdapter.loadMoreFail();
         }
     }
 
